Saving a certificate can destroy the one already stored. When the new text cannot be encoded, the earlier row is still removed, an empty value takes its place, and the save reports success. When the insert fails, the earlier row is already gone. When clearing the earlier row fails, the new one is added beside it. A save should either fully replace the stored certificate and return true, or return false and leave what was stored before untouched, so that a failed refresh never costs a working certificate. Deleting a certificate directly should behave as it does today.

saveCertificate does three things in a row: it encodes the text, it calls deleteCertificate for the key, and it inserts a new row into certi_auto. Each step handles its own failure separately, and no step knows whether the one before it worked. That is the root of the problem. The method is meant to replace a value, but it is written as independent operations, and a failure in any of them leaves the table in a state nobody asked for.

The encoding step is the worst case. If MessageUtil.encode throws, the exception is printed and kycrdEnt keeps its initial empty string. The code then deletes the old row and inserts the empty value. Say the key "gateway-a" holds the encoded form of "OLD" and a save of "NEW" fails to encode. Today the old row goes, a row with an empty kycrdt comes in, insert yields a row id, and the method returns true. With the new lines the catch block returns false before the database is touched, so "gateway-a" still holds "OLD".

The second case is a failing insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. By then deleteCertificate has already run as its own statement and its effect is permanent. For the same key the result today is false, which is honest, but "OLD" is lost too. With the delete and the insert inside one transaction, a -1 means setTransactionSuccessful is never called, and endTransaction rolls the delete back. The result is still false, and the old row survives.

The third case is the delete failing. deleteCertificate catches everything and prints it, so the save carries on and inserts, as its own comment admits. If that insert works, the table holds two rows for the key and the save returns true. Simply calling deleteCertificate inside the transaction would not cure this, because it would still swallow the error and the insert would then be committed. The save needs a delete that lets the exception through.

So I move the statement into a small private method, deleteRows, which does not catch anything. saveCertificate calls it inside the transaction, and deleteCertificate calls it inside its existing try block. Anyone who deletes directly sees the same behaviour as now: the rows go, and a failure is printed and not thrown. The SQL lives in one place, and the pointless String.format around a constant string disappears along the way.

I considered SQLiteDatabase.delete with a String array, which would be shorter. It treats a null bind argument no differently, though: execSQL with an Object array also binds null and simply matches nothing. Keeping execSQL means the statement moves over with its SQL text unchanged, and a null key does not start failing here. I also considered insertWithOnConflict with a replace rule, but that only replaces anything if kydmnm carries a unique constraint, which would have to be checked in the table definition. It would do nothing for a table without one, so a transaction is the safer choice and needs no schema change.

One detail is easy to miss. The commit happens in endTransaction, after ret has already received a row id. If the commit throws, for instance because the disk is full, the outer catch runs with ret holding a positive number, and the method would return true for a row that was never kept. The catch block therefore sets ret back to -1 before it logs. The inner finally ensures that the transaction is closed on every path, including an exception from deleteRows, so the connection is not left locked for the next user of the shared helper.

Callers will notice a few things. A save whose text cannot be encoded now returns false, where it used to return true. A null text probably falls in that group, if encode throws on it. A failed clearing of the old row also gives false now, and it reaches ErrorLogger through the save's own catch block, where before it was only printed. The code that fetches a certificate ignores the returned boolean when it saves, so it needs no change, and it benefits from the old value still being there.

The comments have to follow. The class comment says that saveCertificate calls deleteCertificate first, the method comment says that an empty kycrdEnt is inserted when encoding throws, and the comment on deleteCertificate says that a save goes on after a failed delete. None of these will hold, so each is rewritten to describe the new behaviour.

Tests should pin down the outcome in the table, not only the boolean. With "OLD" stored, a save that fails to encode, one whose insert returns -1, and one whose delete throws should each return false and leave exactly the old row. A normal save of "NEW" over "OLD" should return true and leave one row. Saving under a key with no earlier row should still work, and a failed first save should leave no row at all, where an encoding failure today leaves an empty one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one text value per key in the certi_auto table of the shared OfflineDatabaseHelper
  * database. Values pass through MessageUtil.encode on save and MessageUtil.decode on read.
- * saveCertificate calls deleteCertificate first, so each save replaces any earlier row for that
- * key. Every method reopens the writable database into the shared database field and prints
- * failures instead of throwing them.
+ * saveCertificate removes any earlier rows for the key and inserts the new one in a single
+ * transaction, so a save that fails leaves what was stored before. Every public method reopens the
+ * writable database into the shared database field and prints failures instead of throwing them.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -25,8 +25,9 @@
     }
 
     /**
-     * Returns true only when the insert yields a row id; a failed insert or any exception leaves
-     * ret at -1 and returns false. If encoding throws, the empty kycrdEnt is inserted instead.
+     * Returns true only when the new row has replaced any earlier one for the key and the
+     * transaction is committed. If encoding, the delete, the insert or the commit fails, returns
+     * false and the rows stored before the call stay as they were.
      */
     public boolean saveCertificate(String krn, String kycrdt) {
         String kycrdEnt = "";
@@ -34,17 +35,30 @@
             kycrdEnt = MessageUtil.encode(kycrdt);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing usable to store, so leave any earlier row alone.
+            return false;
         }
 
         long ret = -1;
-        deleteCertificate(krn);
         try {
             database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("kydmnm", krn);
-            values.put("kycrdt", kycrdEnt);
-            ret = database.insert("certi_auto", null, values);
+            database.beginTransaction();
+            try {
+                deleteRows(krn);
+                ContentValues values = new ContentValues();
+                values.put("kydmnm", krn);
+                values.put("kycrdt", kycrdEnt);
+                ret = database.insert("certi_auto", null, values);
+                // Without this mark endTransaction rolls the delete back as well.
+                if (ret != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception sqle) {
+            // The commit can still fail after the insert has given a row id.
+            ret = -1;
             ErrorLogger.log("com.mivanor.wisepad.sdk", (sqle), true, true);
             sqle.printStackTrace();
         }
@@ -98,18 +112,25 @@
     }
 
     /**
-     * The key is bound as a query parameter. Failures are only printed, so a save still goes on to
-     * insert even when this delete fails.
+     * Removes every row stored for the key. Failures are only printed, so the caller does not learn
+     * of them; saveCertificate uses deleteRows directly for that reason.
      */
     public void deleteCertificate(String kky) {
         try {
             database = helper.getWritableDatabase();
-            String query = String.format("DELETE FROM certi_auto WHERE kydmnm = ?");
-            database.execSQL(query, new Object[]{kky});
-
+            deleteRows(kky);
         } catch (Exception sqle) {
             sqle.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the rows for the key on the already opened database field. The key is bound as a
+     * query parameter. Exceptions are passed on, so that a surrounding transaction is rolled back.
+     */
+    private void deleteRows(String kky) {
+        String query = "DELETE FROM certi_auto WHERE kydmnm = ?";
+        database.execSQL(query, new Object[]{kky});
+    }
+
 }
